Every time the collage frame picker opens, it starts on the first category, SINGLE. Someone who usually makes three- or four-photo collages has to tap across to TRIPLE or FOUR on every visit, even though they were just there. The picker should reopen on the category the user last viewed, including after the app is closed and started again. The first visit should still land on SINGLE. If the remembered category no longer exists, the picker should fall back to SINGLE rather than fail or open an unexpected page.

Today onCreate builds the six pages from categoryNames, hands them to the ViewPager through pagerAdapter, binds the indicator with ViewPagerHelper.bind and sets the offscreen page limit. Nothing ever sets a starting page, so the ViewPager begins at index 0, which is "SINGLE". The activity keeps no record of which category the user was looking at. The only way to reach a later category is to swipe or to tap a title, whose click handler calls viewPager.setCurrentItem(i). That choice is lost as soon as the activity finishes.

The category a user works in is a steady preference: it is tied to how many photos they collage. Starting from zero each time is an awkward gap for a screen whose whole job is choosing among these six groups. The fix has two parts. The activity stores the selected category whenever the page changes. On the next creation it moves the pager to that category before the user sees anything.

For storage I want something that outlives the process, so saved instance state alone does not help. The ViewPager probably already restores its own current item across a rotation through its view state. The gap is a fresh launch, for example from the launcher, which starts this activity with a plain Intent and no extras. Private SharedPreferences is the natural fit. Context is already imported for the navigator adapter, so Context.MODE_PRIVATE needs nothing new, and the only new import is android.content.SharedPreferences. I keep the preference file name and key in two private constants next to categoryNames, plus a small getter so both the read and the write use the same file.

I store the category name, not the page index. The comment on categoryNames says the array order sets the tab count, titles, colours and page order. If a maintainer later reorders or inserts a category, a stored index would silently point at a different group, while a stored name still finds the right page or finds nothing. Reading therefore means looking the stored string up in categoryNames and returning its position. I update that comment so it says the remembered choice is kept by name, which means reordering the array does not move it onto another category.

The fallback rule is simple: a missing value or a name that is not in the array gives index 0. That covers the first launch, where getString returns the null default, and a leftover name from an older category set. Zero is exactly what the activity does today, so the default experience does not change.

Writing goes through a small method that takes the page position, checks that it lies within 0 to categoryNames.length - 1, and applies the matching name. The bounds check is cheap. It keeps a stray position from throwing an ArrayIndexOutOfBoundsException inside a page callback. I use apply rather than commit, so the write is asynchronous and does not block the UI thread while the user swipes.

To know when the page changes I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. One listener covers every route: swiping, tapping a title (whose handler calls setCurrentItem), and onTabSelected, which also calls setCurrentItem. I could instead save from each of those places, or only from onFrameSelected when a frame is actually picked. That would miss users who browse a category and back out, and it would scatter the same line across several handlers. The page listener is the single point where the current category is known.

Ordering inside onCreate matters. I restore the page after viewPager.setAdapter and after ViewPagerHelper.bind. The pager needs its adapter before an index above 0 means anything. The bind most likely registers its own page listener so the MagicIndicator follows the pager, and jumping after the bind should let the line indicator and the title clipping land on the restored tab instead of staying on the first one. I call setCurrentItem with smoothScroll false, so the screen opens already on the right page with no sweep across the earlier ones. I attach my saving listener only after that jump, so restoring does not immediately write back the value it just read. The write would be harmless, but it would be pointless.

I also skip the jump when the restored index already equals viewPager.getCurrentItem(). On a first launch that is 0 against 0, so the pager is untouched and behaves exactly as now. When I do jump, the restore sits directly below the setOffscreenPageLimit(3) call. The pager then builds the target page and up to three neighbours on each side of it rather than of page 0. For the last category that is pages 2 through 5, which is fine.

A concrete case under the present code: the user swipes to "FOUR", picks a frame, comes back later from the launcher, and sees "SINGLE" at index 0. Under the new code, swiping to "FOUR" fires onPageSelected with 3, and the name "FOUR" is stored. On the next onCreate the lookup finds "FOUR" at index 3, the pager opens on page 3, and the indicator sits under the FOUR title. A second case: the stored value is a name that is no longer in the array. The loop finds no match and returns 0, so the pager stays on "SINGLE" and nothing is written until the user moves.

After a rotation, onCreate restores the stored name, which is already the current page because every selection is saved. Afterwards the ViewPager's own state restore probably sets the same index again, so the two agree and there is no flicker between pages. onFrameSelected is untouched. It still sends "collage", "position" and "whichFrame" to GalleryActivity exactly as before, so the gallery flow sees no difference. The banner logic, loadBannerAd and onDestroy are also untouched.

Reading a tiny preference file on the main thread in onCreate is acceptable. SharedPreferences loads it once and caches it, and the stored value is one short string. I add no new setting that a server relies on. The preference file is private to this screen and new, so no existing saved data changes meaning.

For tests, I would pin down three things. First, a fresh install opens on index 0. Second, selecting page 3 and recreating the activity opens on page 3. Third, an unknown stored name falls back to 0. The existing collage test helper takes the tab explicitly, so it probably selects the tab itself and keeps working. Tests that assume the activity starts on "SINGLE" may, however, now depend on what an earlier test left behind. They should clear the preference file in setup so each case starts from the same state.

The scope stays narrow: one new import, two constants beside the category array, three small private helpers after the banner loader, and one block at the end of onCreate's pager setup. No public name changes. The launcher still starts the activity with a plain Intent, and the test helper's signature is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +49,14 @@
     FrameLayout adContainer;
     /**
      * The order of this array sets the tab count, the title text and colour per index, and the
-     * page order, so title i and page i always match.
+     * page order, so title i and page i always match. The last viewed category is remembered by
+     * its name, not its index, so reordering this array does not move the remembered choice onto
+     * a different category.
      */
     private String[] categoryNames = {"SINGLE", "DOUBLE", "TRIPLE", "FOUR", "FIVE", "SIX"};
+
+    private static final String PREFS_NAME = "collage_selection";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     /**
      * The container is given the ad's pixel height before the AdView exists, so the space is
@@ -75,6 +81,38 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the stored category name in categoryNames and returns its page index. A missing
+     * name, or one that is no longer in the array, gives 0 so the picker opens on the first tab.
+     */
+    private int readLastCategoryIndex() {
+        String lastCategory = getSelectionPrefs().getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equals(lastCategory)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the category at the given page; positions outside categoryNames are
+     * ignored.
+     */
+    private void saveLastCategory(int position) {
+        if (position < 0 || position >= categoryNames.length) {
+            return;
+        }
+        getSelectionPrefs().edit().putString(KEY_LAST_CATEGORY, categoryNames[position]).apply();
     }
 
     @Override
@@ -179,6 +217,21 @@
         // are not rebuilt when swiping.
         viewPager.setOffscreenPageLimit(3);
 
+        // Reopen on the category the user last viewed. This runs after the indicator is bound so
+        // the navigator follows the jump, and without smooth scrolling no swipe animation plays.
+        int lastCategory = readLastCategoryIndex();
+        if (lastCategory != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastCategory, false);
+        }
+        // Swipes, title taps and tab selection all end in a page change, so remembering the
+        // category here covers every way of switching.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
+
         adContainer = findViewById(R.id.adContainerView);
         if (EditPhotosVideosApplication.getInstance().getSettings().canRequestAds()) {
             // Posting defers the ad request until after onCreate returns, running it on the UI
